The armory test saves only once. After the incendiary ammunition is swapped in and saved, nothing checks that a later save replaces the stored choice instead of keeping or adding to it. The bolt action case only asks the weapon's validity rule about a loadout the test builds by hand. It never presses Save with the improved bolt action in its slot, so nothing shows that an invalid loadout stays out of memory and out of the armory file. The test should cover both, because a save that goes wrong here corrupts what players load next time.

The test opens the armory and takes the grid slots of the rifle preview. It drags the incendiary .308 ammunition onto the slot holding the ordinary .308 ammunition and clicks "Save Loadout". It then asserts three things: the hunting rifle's in-memory loadout contains the incendiary ammunition, the "armory" path exists, and a fresh `LoadoutStorage` reads the incendiary ammunition back for `Weapon.HUNTING_RIFLE`. After that it drags the improved bolt action onto the bolt action's slot. It copies the current attachments into `equipped`, puts the improved bolt action at the bolt action's index, and asserts that `Weapon.HUNTING_RIFLE.isValid` rejects the result.

Two gaps follow from that. First, only one save ever happens, and it starts from the default ammunition. A storage that appends to the file, or keeps the first entry it wrote, would pass every current assertion. Second, the invalid case never reaches the save path. The `isValid` check tests the rule on a hand-made `Loadout`, and the last assertion only confirms the slot still holds the improved bolt action. Nothing clicks Save while that part sits in the grid.

I want to extend the existing test method, not start a second one. Both new steps depend on the state the first steps leave: the incendiary ammunition already saved, and the improved bolt action already dragged into place. A separate method would have to redo those drags, or rely on the order JUnit happens to run methods in. Keeping everything in one sequence makes each step's starting point explicit.

For the first gap, I insert a round trip right after the current storage assertion. It drags the ordinary ammunition from wherever the first swap left it onto the slot that now holds the incendiary ammunition, which is simply the same swap in reverse. It saves again and asserts both sides, in memory and in storage: the ordinary ammunition is present and the incendiary is not. The negative assertions matter most, because an appending store would still make the positive ones pass. This runs before the improved bolt action drag, so the loadout being saved is valid.

For the second gap, I click Save after the existing `isValid` and slot assertions. Then I require that the in-memory loadout and the stored loadout both still hold `ItemRegistry.boltAction` and not `ItemRegistry.improvedBoltAction`. The in-memory half already rests on something the current test assumes: `equipped.indexOf(ItemRegistry.boltAction)` must find the bolt action after the drag, or `set` would throw. The stored half is new. It pins down that the save path refuses what `isValid` refuses.

The test now clicks Save three times and reads the file back several times, so I give it two small helpers. One clicks the save button on a `WeaponSelectScreen`, the type `armory` already has. The other answers whether a fresh `LoadoutStorage` read of the hunting rifle contains a given `Attachment`. I keep the parameter types to those the test already uses, and I rewrite the first save and first storage read through these helpers without changing what they check. A helper returning `boolean` avoids assuming the collection type of `getAttachments()`; I only call `contains`, as the test already does.

To make the values concrete: under the current lines, after the first save the stored attachments hold the incendiary ammunition and the test ends there for ammunition. Under the new lines, the reverse drag and second save must leave `storedHolds(ItemRegistry.rifle308Ammo)` true and `storedHolds(ItemRegistry.rifle308IncendiaryAmmo)` false. An appending store would make the second of these fail. For the bolt, the current lines never save. The new lines save with the improved bolt action in the grid and expect `storedHolds(ItemRegistry.boltAction)` true and `storedHolds(ItemRegistry.improvedBoltAction)` false.

One edge case is how a rejected save behaves on screen. If it opens a message or dialog, that could affect later ordered tests. The class runs as order 6 and is the last use of the armory here, so I leave that alone. It is probably worth checking whether a following test depends on a clean screen. Another edge case is whether the reverse drag needs the incendiary's original slot. It does not, because `holding` looks each slot up by identity at the moment of the drag.

No existing assertion is dropped or weakened. The file-existence check and the first storage read stay in place; only the read now goes through the helper. The header comment describes what the test checks, so I extend it to mention the second save and the rejected save, keeping it accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the armory screen with simulated mouse drags that swap loadout parts between grid slots.
  * It checks that saving updates the hunting rifle's loadout, creates the armory file and can be
- * read back through LoadoutStorage. It also checks that a loadout with the improved bolt action in
- * place of the bolt action is not valid for the hunting rifle.
+ * read back through LoadoutStorage, and that swapping the ammunition back and saving again replaces
+ * the stored choice instead of adding to it. It also checks that a loadout with the improved bolt
+ * action in place of the bolt action is not valid for the hunting rifle, and that saving it leaves
+ * both the loadout in memory and the stored one holding the bolt action.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
 	}
 
 	/**
+	 * Clicks the save button of the armory screen.
+	 */
+	static void save(WeaponSelectScreen armory) {
+		StartTest.click(StartTest.button(armory, "Save Loadout"));
+	}
+
+	/**
+	 * Reads the hunting rifle's loadout back from the armory file, as a fresh start would, and tells
+	 * whether it holds the part.
+	 */
+	static boolean storedHolds(Attachment part) {
+		return new LoadoutStorage().loadLoadout(Weapon.HUNTING_RIFLE).getAttachments().contains(part);
+	}
+
+	/**
 	 * Presses on a slot, moves the mouse and releases it on another slot, as the mouse input does.
 	 */
 	static void drag(GameLoop screen, GridSlot from, GridSlot to) {
@@ -59,10 +76,19 @@
 		List<GridSlot> slots = GameHarness.find(rifle, GridSlot.class);
 
 		drag(armory, holding(slots, ItemRegistry.rifle308IncendiaryAmmo), holding(slots, ItemRegistry.rifle308Ammo));
-		StartTest.click(StartTest.button(armory, "Save Loadout"));
+		save(armory);
 		assertTrue(WeaponType.HUNTING_RIFLE.getLoadout().getAttachments().contains(ItemRegistry.rifle308IncendiaryAmmo));
 		assertTrue(Files.exists(Paths.get("armory")));
-		assertTrue(new LoadoutStorage().loadLoadout(Weapon.HUNTING_RIFLE).getAttachments().contains(ItemRegistry.rifle308IncendiaryAmmo));
+		assertTrue(storedHolds(ItemRegistry.rifle308IncendiaryAmmo));
+
+		// Swapping the ordinary ammunition back and saving again replaces the stored choice rather
+		// than keeping or adding to the first one.
+		drag(armory, holding(slots, ItemRegistry.rifle308Ammo), holding(slots, ItemRegistry.rifle308IncendiaryAmmo));
+		save(armory);
+		assertTrue(WeaponType.HUNTING_RIFLE.getLoadout().getAttachments().contains(ItemRegistry.rifle308Ammo));
+		assertFalse(WeaponType.HUNTING_RIFLE.getLoadout().getAttachments().contains(ItemRegistry.rifle308IncendiaryAmmo));
+		assertTrue(storedHolds(ItemRegistry.rifle308Ammo));
+		assertFalse(storedHolds(ItemRegistry.rifle308IncendiaryAmmo));
 
 		// The improved bolt action waits for an achievement: with it the loadout is not valid.
 		drag(armory, holding(slots, ItemRegistry.improvedBoltAction), holding(slots, ItemRegistry.boltAction));
@@ -72,5 +98,13 @@
 		equipped.set(equipped.indexOf(ItemRegistry.boltAction), ItemRegistry.improvedBoltAction);
 		assertFalse(Weapon.HUNTING_RIFLE.isValid(new Loadout(Weapon.HUNTING_RIFLE, equipped)));
 		assertEquals(ItemRegistry.improvedBoltAction, holding(slots, ItemRegistry.improvedBoltAction).piece);
+
+		// Saving with the improved bolt action in place keeps the last valid loadout, in memory and
+		// in the armory file.
+		save(armory);
+		assertTrue(WeaponType.HUNTING_RIFLE.getLoadout().getAttachments().contains(ItemRegistry.boltAction));
+		assertFalse(WeaponType.HUNTING_RIFLE.getLoadout().getAttachments().contains(ItemRegistry.improvedBoltAction));
+		assertTrue(storedHolds(ItemRegistry.boltAction));
+		assertFalse(storedHolds(ItemRegistry.improvedBoltAction));
 	}
 }
